ParamObject spells out the same JDBC type groupings three times: INTEGER with BIGINT, FLOAT with REAL, DOUBLE with DECIMAL, and the two long types. They appear in the entry-field choice, in binding and in reading back. Binding also repeats the same "null field binds NULL, otherwise call the typed setter" step for every type, and each numeric read-back repeats its own SQL NULL check. A type added to one switch but not the others would quietly get the wrong setter or getter. The groupings should be stated once, with bound values, nulls, dialogs and results staying exactly as they are today.

Each ParamObject keeps a JDBC type code from java.sql.Types and makes three separate decisions with it. getComponent picks the entry field. setParameter picks the setter. getReturnValue picks the getter. All three are switch statements over the raw type, and each one lists the same case labels grouped the same way. LONGVARBINARY with LONGVARCHAR, INTEGER with BIGINT, FLOAT with REAL, and DOUBLE with DECIMAL appear together in all three. Only getComponent has a separate BINARY case, and every other code falls to the default, which means CharField and string handling.

The field, the setter and the getter have to agree. IntegerField returns an Integer, so setParameter casts to Integer and calls setInt. The same grouping has to put FloatField, the Float cast, setFloat and getFloat together. Today that agreement exists only because three switches were written alike. If someone adds NUMERIC next to DECIMAL in getComponent and forgets setParameter, the field hands back a Double while the default case casts it to String. The result is a ClassCastException that the SQLException handler does not catch. So the real weakness is that the grouping is stated three times.

The second duplication sits inside setParameter. Every case except the long-type one reads the field, casts the result, tests it for null, calls setNull with the parameter's own type if it is null, and otherwise calls the typed setter. Five branches share that shape. Only the setter and the cast change between them. getReturnValue repeats a similar pattern: for each numeric type it calls the getter, then checks wasNull, then boxes the value.

I want to state the grouping once. I'll add a small set of int kind constants and a static kindOf(short) that maps a type code to one of them: KIND_LONG, KIND_INT, KIND_SHORT, KIND_FLOAT, KIND_DOUBLE, KIND_BINARY, and KIND_TEXT for everything else. The constructor computes the kind once and stores it in a private field next to type. The three switches then switch on kind. The only place that knows INTEGER goes with BIGINT is kindOf. The constructor must set kind before it calls getComponent, because getComponent now reads it.

I considered two other routes. One is a lookup table keyed by type. It is not much shorter than one switch, and it makes the default case awkward. The other is a separate class per kind. That is too heavy for a file this size, and getComponent is public and returns nothing, so its shape has to stay. It is the one public name besides the constructor and the three methods that ExecuteProcedure calls. A private classifier keeps every public signature unchanged. type still goes to setNull and registerOutParameter untouched, so registerParameter does not change at all.

Inside setParameter I'll read the field value once at the top, inside the existing try. The long kind goes to its own helper, because its null and empty handling differs. For every other kind, a null value triggers the single setNull call. A non-null value enters a switch on kind that holds only the casts and setters. The default branch still casts to String and calls setString. KIND_BINARY has no case there, so it reaches that branch, exactly as Types.BINARY reached the old default. The ClassCastException cases behave as before: a null value never gets cast in a harmful way, and a non-null value of the wrong class still fails on the cast.

The long-type branch moves into a private helper, setFileParameter. It takes the file name and throws SQLException, so the outer catch still shows the dialog. The helper keeps the existing rules. An empty name binds NULL through setNull with the parameter's type. Otherwise a FileInputStream is opened and passed to setBinaryStream with available() as the length. An IOException closes the stream through DbaObject.close and shows the message in a dialog. A null file name still throws NullPointerException at length(), as it does today. I am not adding a null guard, because that would change behaviour and is a different task. An SQLException from setBinaryStream still leaves the stream open and still goes to the outer dialog, again as today.

For getReturnValue the easy collapse is to box every numeric value and then run one wasNull check after the switch. That would shift behaviour in two narrow ways. wasNull would also be called after getString, which the current code never does. And if wasNull itself threw, the wrapper would already sit in obj and be returned, where today obj stays null. To avoid both, I'll add a small private helper, nullIfWasNull. It takes the already-read wrapper, calls wasNull, and returns null or the wrapper. Each numeric case becomes one line: obj = nullIfWasNull(cstmt, new Integer(cstmt.getInt(parm_order))). Java evaluates the argument first, so the getter still runs before wasNull. If wasNull throws, the assignment never happens and obj stays null, as now. The text path still calls only getString, and the long kind still reads nothing. The comment about 0 for SQL NULL moves onto the helper, because that is now where it is true.

Take a SMALLINT output parameter whose value is SQL NULL. In the current lines getShort returns 0, wasNull returns true, and obj stays null. In the new lines getShort returns 0, new Short(0) is built, nullIfWasNull sees true and returns null, so obj is null. ExecuteProcedure receives the same return_value either way. For a DOUBLE output holding 2.5, both versions produce a Double with value 2.5.

Take an INTEGER input whose field holds 42. Today setParameter casts to Integer, sees it is not null, and calls setInt(parm_order, 42). With the change, kind is KIND_INT, the value is not null, and the switch calls setInt(parm_order, 42). Now take a LONGVARCHAR whose BlobField holds an empty string. Both versions call setNull(parm_order, Types.LONGVARCHAR). A VARCHAR whose CharField is empty and returns null still gets setNull(parm_order, Types.VARCHAR).

The comments have to follow the code. The note on the default case about binding a null of the parameter's own type moves to the shared null branch. The long-type note moves onto setFileParameter. The INTEGER/BIGINT range remark and the FLOAT/REAL versus DOUBLE/DECIMAL remark stay with their cases, because those statements still hold. The javadoc on getComponent, which says types without their own case get a CharField, stays accurate under kindOf's default. The constructor comment about setParameter casting comp without a check is also still true.

The kind constants are private and used only in this class. Nothing in GetProcParameterDlg or ExecuteProcedure depends on them. Those classes use the constructor, the package fields name and comp, and the three public methods, and all of these keep their signatures and results. type stays a short field because setNull and registerOutParameter use it.

A test should cover each kind with a mocked CallableStatement. For a null field value it should check that setNull gets the original type code, not the kind; BIGINT, for example, should reach setNull with Types.BIGINT. It should check that a non-null value reaches the matching setter. It should check that an empty long-type file name binds NULL. It should check that each numeric getter followed by wasNull true yields null, while wasNull false yields the right wrapper class. It should also confirm that a BINARY parameter still gets a BinaryField and is bound and read as a string, since BINARY is the one kind whose field differs from its binding.

@@ -30,7 +30,30 @@
 import java.sql.Types;
 
 public class ParamObject {
+	/*
+	 * Binding kinds. Each groups the JDBC types that share an entry field, a setter and a getter,
+	 * so the type groupings are written once, in kindOf.
+	 */
+	private static final int KIND_TEXT = 0;
+
+	private static final int KIND_LONG = 1;
+
+	private static final int KIND_INT = 2;
+
+	private static final int KIND_SHORT = 3;
+
+	private static final int KIND_FLOAT = 4;
+
+	private static final int KIND_DOUBLE = 5;
+
+	private static final int KIND_BINARY = 6;
+
 	private short type;
+
+	/**
+	 * The binding kind of type, fixed in the constructor.
+	 */
+	private int kind;
 
 	private short in_out;
 
@@ -51,143 +74,105 @@
 		this.type_name = type_name;
 		this.in_out = in_out;
 		this.type = type;
+		this.kind = kindOf(type);
 		this.parm_order = parm_order;
 		// The field is created here because setParameter casts comp without checking it.
 		getComponent();
 	}
 
 	public void setParameter(CallableStatement cstmt) {
-		String str = null;
-		Integer i = null;
-		Double d = null;
-		Short s = null;
-		Float f = null;
-		FileInputStream in = null;
-		String filename = null;
-		try {
-			switch (type) {
-			default:
-				// Types without a case of their own are bound as text; a null field value binds a
-				// null of the parameter's own type.
-				str = (String) ((DbaTextField) comp).getValue();
-				if (str == null) {
-					cstmt.setNull(parm_order, type);
-				} else {
-					cstmt.setString(parm_order, str);
+		try {
+			Object value = ((DbaTextField) comp).getValue();
+			if (kind == KIND_LONG) {
+				setFileParameter(cstmt, (String) value);
+			} else if (value == null) {
+				// A null field value binds a null of the parameter's own type.
+				cstmt.setNull(parm_order, type);
+			} else {
+				switch (kind) {
+				default:
+					// Kinds without a case of their own are bound as text.
+					cstmt.setString(parm_order, (String) value);
+					break;
+				case KIND_INT:
+					// INTEGER and BIGINT share IntegerField and setInt, so values stay within int
+					// range.
+					cstmt.setInt(parm_order, ((Integer) value).intValue());
+					break;
+				case KIND_SHORT:
+					cstmt.setShort(parm_order, ((Short) value).shortValue());
+					break;
+				case KIND_FLOAT:
+					// FLOAT and REAL are bound as Java float, and DOUBLE and DECIMAL as double.
+					cstmt.setFloat(parm_order, ((Float) value).floatValue());
+					break;
+				case KIND_DOUBLE:
+					cstmt.setDouble(parm_order, ((Double) value).doubleValue());
+					break;
 				}
-				break;
-			case Types.LONGVARBINARY:
-			case Types.LONGVARCHAR:
-				// For long types the field holds a file name. An empty name binds NULL; otherwise
-				// the file is streamed with the length available() reports. On an IOException the
-				// stream is closed and the parameter is left unbound.
-				filename = (String) ((DbaTextField) comp).getValue();
-				if (filename.length() == 0) {
-					cstmt.setNull(parm_order, type);
-				} else {
-					try {
-						in = new FileInputStream(filename);
-						cstmt.setBinaryStream(parm_order, in, in.available());
-					} catch (IOException ioe) {
-						DbaObject.close(in);
-						GuiUt.showErrorDlg(DbFrame.frame, ioe.getMessage(),
-								null);
-					}
-				}
-				break;
-			case Types.INTEGER:
-			case Types.BIGINT:
-				// INTEGER and BIGINT share IntegerField and setInt, so values stay within int
-				// range.
-				i = (Integer) ((DbaTextField) comp).getValue();
-				if (i == null) {
-					cstmt.setNull(parm_order, type);
-				} else {
-					cstmt.setInt(parm_order, i.intValue());
-				}
-				break;
-			case Types.SMALLINT:
-				s = (Short) ((DbaTextField) comp).getValue();
-				if (s == null) {
-					cstmt.setNull(parm_order, type);
-				} else {
-					cstmt.setShort(parm_order, s.shortValue());
-				}
-				break;
-			case Types.FLOAT:
-			case Types.REAL:
-				// FLOAT and REAL are bound as Java float, and DOUBLE and DECIMAL as double.
-				f = (Float) ((DbaTextField) comp).getValue();
-				if (f == null) {
-					cstmt.setNull(parm_order, type);
-				} else {
-					cstmt.setFloat(parm_order, f.floatValue());
-				}
-				break;
-			case Types.DOUBLE:
-			case Types.DECIMAL:
-				d = (Double) ((DbaTextField) comp).getValue();
-				if (d == null) {
-					cstmt.setNull(parm_order, type);
-				} else {
-					cstmt.setDouble(parm_order, d.doubleValue());
-				}
-				break;
 			}
 		} catch (SQLException e) {
 			GuiUt.showErrorDlg(DbFrame.frame, e.getMessage(), null);
 		}
 	}
 
+	/**
+	 * For long types the field holds a file name. An empty name binds NULL; otherwise the file is
+	 * streamed with the length available() reports. On an IOException the stream is closed and the
+	 * parameter is left unbound.
+	 */
+	private void setFileParameter(CallableStatement cstmt, String filename)
+			throws SQLException {
+		if (filename.length() == 0) {
+			cstmt.setNull(parm_order, type);
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filename);
+			cstmt.setBinaryStream(parm_order, in, in.available());
+		} catch (IOException ioe) {
+			DbaObject.close(in);
+			GuiUt.showErrorDlg(DbFrame.frame, ioe.getMessage(), null);
+		}
+	}
+
 	public Object getReturnValue(CallableStatement cstmt) {
 		Object obj = null;
-		int i;
-		double d;
-		short s;
-		float f;
-		try {
-			switch (type) {
+		try {
+			switch (kind) {
 			// Long types are never read back and stay null, which the caller prints as NULL.
-			case Types.LONGVARBINARY:
-			case Types.LONGVARCHAR:
+			case KIND_LONG:
 				break;
 			default:
 				obj = cstmt.getString(parm_order);
 				break;
-			case Types.INTEGER:
-			case Types.BIGINT:
-				i = cstmt.getInt(parm_order);
-				// getInt returns 0 for SQL NULL, so wasNull keeps obj null instead of an Integer
-				// 0; the other numeric cases do the same.
-				if (!cstmt.wasNull()) {
-					obj = new Integer(i);
-				}
-				break;
-			case Types.SMALLINT:
-				s = cstmt.getShort(parm_order);
-				if (!cstmt.wasNull()) {
-					obj = new Short(s);
-				}
-				break;
-			case Types.FLOAT:
-			case Types.REAL:
-				f = cstmt.getFloat(parm_order);
-				if (!cstmt.wasNull()) {
-					obj = new Float(f);
-				}
-				break;
-			case Types.DOUBLE:
-			case Types.DECIMAL:
-				d = cstmt.getDouble(parm_order);
-				if (!cstmt.wasNull()) {
-					obj = new Double(d);
-				}
+			case KIND_INT:
+				obj = nullIfWasNull(cstmt, new Integer(cstmt.getInt(parm_order)));
+				break;
+			case KIND_SHORT:
+				obj = nullIfWasNull(cstmt, new Short(cstmt.getShort(parm_order)));
+				break;
+			case KIND_FLOAT:
+				obj = nullIfWasNull(cstmt, new Float(cstmt.getFloat(parm_order)));
+				break;
+			case KIND_DOUBLE:
+				obj = nullIfWasNull(cstmt, new Double(cstmt.getDouble(parm_order)));
 				break;
 			}
 		} catch (SQLException e) {
 			GuiUt.showErrorDlg(DbFrame.frame, e.getMessage(), null);
 		}
 		return obj;
+	}
+
+	/**
+	 * The numeric getters return 0 for SQL NULL, so wasNull turns the value just read into null
+	 * instead of a wrapper holding 0.
+	 */
+	private Object nullIfWasNull(CallableStatement cstmt, Object value)
+			throws SQLException {
+		return cstmt.wasNull() ? null : value;
 	}
 
 	public void registerParameter(CallableStatement cstmt) {
@@ -205,32 +190,55 @@
 	 * BlobField, whose text setParameter reads as a file name.
 	 */
 	public void getComponent() {
+		switch (kind) {
+		default:
+			comp = new CharField();
+			break;
+		case KIND_INT:
+			comp = new IntegerField();
+			break;
+		case KIND_FLOAT:
+			comp = new FloatField();
+			break;
+		case KIND_SHORT:
+			comp = new SmallintField();
+			break;
+		case KIND_DOUBLE:
+			comp = new DoubleField();
+			break;
+		case KIND_BINARY:
+			comp = new BinaryField();
+			break;
+		case KIND_LONG:
+			comp = new BlobField();
+			break;
+		}
+	}
+
+	/**
+	 * Groups a JDBC type into the kind that picks its entry field, setter and getter. Types with no
+	 * case of their own are text.
+	 */
+	private static int kindOf(short type) {
 		switch (type) {
 		default:
-			comp = new CharField();
-			break;
+			return KIND_TEXT;
+		case Types.LONGVARCHAR:
+		case Types.LONGVARBINARY:
+			return KIND_LONG;
 		case Types.INTEGER:
 		case Types.BIGINT:
-			comp = new IntegerField();
-			break;
+			return KIND_INT;
+		case Types.SMALLINT:
+			return KIND_SHORT;
 		case Types.FLOAT:
 		case Types.REAL:
-			comp = new FloatField();
-			break;
-		case Types.SMALLINT:
-			comp = new SmallintField();
-			break;
+			return KIND_FLOAT;
 		case Types.DOUBLE:
 		case Types.DECIMAL:
-			comp = new DoubleField();
-			break;
+			return KIND_DOUBLE;
 		case Types.BINARY:
-			comp = new BinaryField();
-			break;
-		case Types.LONGVARCHAR:
-		case Types.LONGVARBINARY:
-			comp = new BlobField();
-			break;
+			return KIND_BINARY;
 		}
 	}
 }
